A call state cannot be copied into the state the screen actually needs in two common situations. When media drops, a copy can only keep the old media flag or force it to true. It can never say the media is no longer connected. The mask bits for peer id, peer name, photo and call type follow the same layout as the short constructor, but a copy silently ignores them, so an audio call cannot become a video call in place. Copying should honour every bit of the layout with a value the caller supplies. Existing copy calls must behave exactly as they do now.

The static `copy` works field by field. For each field it tests a bit of `mask`: a set bit keeps the value from `callUiState`, and a clear bit takes the matching argument. The bit layout comment lists 1 for phase, 2 for callId, and then jumps to 64 for muted. The four bits in between, 4, 8, 16 and 32, are the ones the short constructor uses for peerId, peerName, peerPhoto and callType. In `copy` they are never tested. The comment says so directly: "bits 4, 8, 16 and 32 change nothing here". The four identity locals are read from `callUiState` unconditionally.

The media flag has a worse problem. Its bit, 1024, is tested, but the clear branch does not read an argument, because there is none. It yields the literal `true`. So the only two outcomes `copy` can produce for `mediaConnected` are "whatever it was" and "true". A caller that knows the media path has gone away cannot record that through `copy`. The screen treats `!state.mediaConnected` as a separate condition after the reconnecting check, so a state that still says media is connected, after the media is really gone, shows the wrong thing once `reconnecting` is cleared. The only way to get a false value today is to call the sixteen-argument constructor and repeat every field by hand. That defeats the purpose of `copy`.

Take a concrete case. A state has `mediaConnected` true, and someone wants to mark it lost. The natural mask is 65535 minus 1024, which is 64511. Under the present lines the bit is clear, so `mediaConnected2` becomes `true`: the copy is identical to the input in that field. A second case is upgrading a call. A state has `callType` "audio", and the mask is 65535 minus 32, which is 65503. There is no `callType` parameter to pass, and the bit is ignored anyway, so the copy keeps "audio". Both requests are silently dropped rather than rejected, which is what makes this a bug rather than a missing convenience.

I want `copy` to honour all sixteen bits with the same layout as the short constructor. It needs one argument per field, in the same order as the full constructor: phase, callId, peerId, peerName, peerPhoto, callType, muted, cameraOn, speakerOn, durationSec, mediaConnected, connectedAtMs, reconnecting, usingFrontCamera, transcriptOn, peerTranscriptOn, then the mask. The body stays the same shape. Each identity local becomes a ternary on its bit, like the others. `mediaConnected2` reads the new `mediaConnected` argument when bit 1024 is clear.

I cannot simply widen the existing signature. The program calls the thirteen-argument form today. The signal handler copies a state with mask 32767 to flip only `peerTranscriptOn`, and other code probably builds single-field updates through it. Those calls must keep compiling and keep producing the same states. So the thirteen-argument `copy` stays as an overload and delegates to the full one. Java resolves them by argument count (thirteen against eighteen), so no existing call becomes ambiguous.

The delegation has to reproduce today's results exactly. For the identity fields I pass `callUiState.peerId`, `peerName`, `peerPhoto` and `callType` as the arguments. I also OR the mask with 60, which is 4 + 8 + 16 + 32. Either way the old values are carried over. The OR just makes the intent explicit and keeps the legacy form independent of whatever bits a caller happened to set there. For the media flag I pass `true`. With bit 1024 set, the full form keeps the old value. With it clear, the full form takes the argument, which is `true`. That is precisely the present behaviour, now spelled out in one place instead of hidden in a literal inside the general method.

I considered changing the legacy form so that a clear bit 1024 keeps the old value instead of forcing `true`. That would be more intuitive, but some caller probably relies on clearing that bit to mark the media as connected. That is the only reason a hard-coded `true` would ever exist there. Changing it would break that transition without any compile error. Keeping the old meaning in the old form, and documenting it, is safer. New callers who need `false` use the full form.

I also considered separate setters, one for the media flag and one for the call type. The class already has a single mask-driven mechanism that callers understand. A second style of update would split the logic, and it would still leave the ignored bits in `copy`. A single full form matches the short constructor's layout bit for bit, so one table of bits now describes both ways of building a state.

The null handling needs a look. Today `copy` calls `callUiState.getClass()` and `phase2.getClass()` before constructing, so a null chosen phase fails before any state is built. The constructor then checks `phase` and `peerName`. Now that a caller can supply `peerName`, a null there should fail at the same early point, with the same kind of exception, rather than one frame deeper. I will add `peerName2.getClass()` next to the phase check and extend the comment to say so. `callId`, `peerPhoto` and `callType` stay unchecked, as the constructor's comment allows. Exceptions for existing callers do not change. In the legacy path `peerName2` is always the old state's name, which the constructor has already checked as non-null.

One subtle ordering point: the legacy overload reads `callUiState.peerId` and the other identity fields before delegating. With a null `callUiState` that throws a `NullPointerException` immediately. Today the method also dereferences `callUiState` unconditionally when it reads the identity fields, so a null input already failed with the same exception type. Nothing observable changes.

Several comments become false and must change. The header says the static copy takes a bitmask over old and passed values, but it does not say that one form is partial. I will describe both forms there. The copy javadoc and the bit layout comment must list bits 4 through 32. The "change nothing here" comment about identity bits must go. The comment on the media line, "No parameter feeds this field", is no longer true of the full form and must be replaced. The example in the layout comment, 65471 keeping everything except muted, stays valid.

Under the new lines, the first example is a full copy with mask 64511 and `mediaConnected` false. It yields a state whose `mediaConnected` is false and whose other fields are unchanged. The second is a full copy with mask 65503 and `callType` "video", which yields "video". The signal handler's legacy call with mask 32767 becomes a full copy with mask 32767 | 60, still 32767. It keeps every field but `peerTranscriptOn`, including the media flag (bit 1024 is set), exactly as now.

A test should cover several things. A legacy copy with mask 65535 minus 1024 must still produce `mediaConnected` true from a false input. A legacy copy with mask 0 must keep the identity fields of the source. A full copy with mask 64511 and `false` must give false. A full copy clearing bit 32 must replace the call type, and one clearing bit 8 with a null name must throw `NullPointerException`. Comparing results with `equals` against states built through the sixteen-argument constructor pins the whole field set at once, because `equals` walks all sixteen fields.

@@ -2,9 +2,11 @@
  * Holds one immutable snapshot of a call screen: the call phase, call and peer identity, audio and
  * camera toggles, timing, reconnection and transcript flags. New states come from two places. The
  * static copy takes a bitmask that decides, field by field, whether the old value is kept or the
- * passed one is used. The short constructor takes a mask that decides which identity fields fall
- * back to defaults. equals, hashCode and toString each walk the same sixteen fields in the same
- * order.
+ * passed one is used; its full form covers all sixteen fields with the same bit layout as the
+ * short constructor, while its shorter form always keeps the peer identity and call type and marks
+ * the media as connected when bit 1024 is clear. The short constructor takes a mask that decides
+ * which identity fields fall back to defaults. equals, hashCode and toString each walk the same
+ * sixteen fields in the same order.
  */
 package unnamed;
 
@@ -37,12 +39,32 @@
     public final boolean peerTranscriptOn;
     public final boolean usingFrontCamera;
 
-    /** Copies the state; a set bit in {@code mask} keeps the current value of that field. */
+    /**
+     * Copies the state; a set bit in {@code mask} keeps the current value of that field. The peer
+     * identity and call type are always kept, and a clear bit 1024 marks the media as connected.
+     * Use the full form to give those fields any other value.
+     */
     public static CallUiState copy(CallUiState callUiState, CallPhase phase, Integer callId, boolean muted, boolean cameraOn, boolean speakerOn, int durationSec, long connectedAtMs, boolean reconnecting, boolean usingFrontCamera, boolean transcriptOn, boolean peerTranscriptOn, int mask) {
-        // Bit layout: 1 phase, 2 callId, 64 muted, 128 cameraOn, 256 speakerOn, 512 durationSec,
-        // 1024 mediaConnected, 2048 connectedAtMs, 4096 reconnecting, 8192 usingFrontCamera, 16384
-        // transcriptOn, 32768 peerTranscriptOn. For example, mask 65535 minus 64 (65471) keeps
-        // every field except muted, which takes the argument.
+        // Bits 4, 8, 16 and 32 are forced on so the identity fields are carried over, and the
+        // media flag keeps its meaning here: kept when bit 1024 is set, true otherwise.
+        return copy(
+                callUiState, phase, callId, callUiState.peerId, callUiState.peerName,
+                callUiState.peerPhoto, callUiState.callType, muted, cameraOn, speakerOn, durationSec,
+                true, connectedAtMs, reconnecting, usingFrontCamera, transcriptOn, peerTranscriptOn,
+                mask | 60
+        );
+    }
+
+    /**
+     * Copies the state; a set bit in {@code mask} keeps the current value of that field and a clear
+     * bit takes the matching argument. The bits follow the short constructor's layout.
+     */
+    public static CallUiState copy(CallUiState callUiState, CallPhase phase, Integer callId, int peerId, String peerName, String peerPhoto, String callType, boolean muted, boolean cameraOn, boolean speakerOn, int durationSec, boolean mediaConnected, long connectedAtMs, boolean reconnecting, boolean usingFrontCamera, boolean transcriptOn, boolean peerTranscriptOn, int mask) {
+        // Bit layout: 1 phase, 2 callId, 4 peerId, 8 peerName, 16 peerPhoto, 32 callType, 64 muted,
+        // 128 cameraOn, 256 speakerOn, 512 durationSec, 1024 mediaConnected, 2048 connectedAtMs,
+        // 4096 reconnecting, 8192 usingFrontCamera, 16384 transcriptOn, 32768 peerTranscriptOn.
+        // For example, mask 65535 minus 64 (65471) keeps every field except muted, which takes the
+        // argument.
         CallPhase phase2;
         if ((mask & 1) != 0) {
             phase2 = callUiState.phase;
@@ -51,18 +73,17 @@
         }
 
         Integer callId2 = (mask & 2) != 0 ? callUiState.callId : callId;
-        // The peer identity and call type are always carried over, so bits 4, 8, 16 and 32 change
-        // nothing here. In the short constructor the same bits select these fields.
-        int peerId2 = callUiState.peerId;
-        String peerName2 = callUiState.peerName;
-        String peerPhoto2 = callUiState.peerPhoto;
-        String callType2 = callUiState.callType;
+        // The peer identity and call type use the same bits as in the short constructor.
+        int peerId2 = (mask & 4) != 0 ? callUiState.peerId : peerId;
+        String peerName2 = (mask & 8) != 0 ? callUiState.peerName : peerName;
+        String peerPhoto2 = (mask & 16) != 0 ? callUiState.peerPhoto : peerPhoto;
+        String callType2 = (mask & 32) != 0 ? callUiState.callType : callType;
         boolean muted2 = (mask & 64) != 0 ? callUiState.muted : muted;
         boolean cameraOn2 = (mask & 128) != 0 ? callUiState.cameraOn : cameraOn;
         boolean speakerOn2 = (mask & 256) != 0 ? callUiState.speakerOn : speakerOn;
         int durationSec2 = (mask & 512) != 0 ? callUiState.durationSec : durationSec;
-        // No parameter feeds this field: when bit 1024 is clear, the copy gets true.
-        boolean mediaConnected2 = (mask & 1024) != 0 ? callUiState.mediaConnected : true;
+        // A clear bit 1024 takes the argument, so a copy can also mark the media as lost.
+        boolean mediaConnected2 = (mask & 1024) != 0 ? callUiState.mediaConnected : mediaConnected;
         long connectedAtMs2 = (mask & 2048) != 0 ? callUiState.connectedAtMs : connectedAtMs;
         boolean reconnecting2 = (mask & 4096) != 0 ? callUiState.reconnecting : reconnecting;
         boolean usingFrontCamera2 = (mask & 8192) != 0 ? callUiState.usingFrontCamera : usingFrontCamera;
@@ -70,9 +91,10 @@
         boolean peerTranscriptOn2 = (mask & 32768) != 0 ? callUiState.peerTranscriptOn : peerTranscriptOn;
 
         callUiState.getClass();
-        // getClass throws NullPointerException on a null reference, so a null chosen phase fails
-        // here, before any state is built.
+        // getClass throws NullPointerException on a null reference, so a null chosen phase or
+        // peer name fails here, before any state is built.
         phase2.getClass();
+        peerName2.getClass();
 
         return new CallUiState(
                 phase2, callId2, peerId2, peerName2, peerPhoto2, callType2,
